A building record keeps its categories in four places: one single category and three separate lists. The first list can be set but never read, so game code cannot show it or use it. Two screens already join the second and third lists for display. Apart from that, nothing answers the simple question "does this building belong to category X?", and every caller has to check four places and deal with lists that may be null. Please make the first group readable, let callers reach the groups by number, and add membership and combined-category queries that are safe when a list is missing.

The record exposes its category data unevenly. `category` has a getter and a setter. `secondCategories` and `thirdCategories` each have both. `firstCategories` has only `setFirstCategories`. The parser fills the first list like the other two, so that column ends up stored in an object nobody can read it from. That is the clearest gap here. The rest of the request comes from looking at what a caller has to do with four separate category holders.

Game code already uses the groups. The troop detail screen passes `getSecondCategories()` and `getThirdCategories()` to a joining helper, and the store screen reads `getCategory()`. Any caller that wants to know whether a building counts as some category must compare against `category` and then call `contains` on three lists. The class header also says plainly that no setter checks its argument. A list can therefore be null whenever someone calls a setter with null, and each of those `contains` calls needs its own null check. Writing that logic once, inside the record, is the natural fix.

I start with `getFirstCategories`, written exactly like its siblings. It returns the stored list itself, so it follows the behaviour the header already describes for the list getters. I place it next to `getSecondCategories` so the three getters sit together.

Next I add numbered access through `getCategoryGroup(int)`. It maps 1, 2 and 3 to the first, second and third lists. With it a display loop or a rule table can walk the groups without a hand-written three-way branch. For any other number it throws `IllegalArgumentException` with a message that includes the bad value. I considered returning null for an unknown group. I rejected it because null is already a legal stored value for a list, so a typo in the group number would look the same as an empty group. Failing loudly keeps those two cases apart. The method returns the stored list, like the plain getters, so it does not change what "getter" means in this class.

For membership I add two queries. `hasCategory(UnitCategory)` looks at the single category and all three lists. `hasCategoryInGroup(int, UnitCategory)` looks at one numbered list only. The single category is deliberately outside every group. The field comment describes it as "the single category of this building, from column 3", and the lists as "further categories in separate groups", so mixing it into group 1 would be wrong. Both queries return false for a null category. Without that rule, `ArrayList.contains(null)` would report true whenever a list happened to hold a null entry, which is an accident of storage and not an answer about categories. In `hasCategoryInGroup` the group number is resolved before the null test, so a bad group number throws even when the category is null. That keeps the bad-number rule free of exceptions.

For the single category I write `category.equals(this.category)` after the null guard. This works whether or not the building's own category is null, and it avoids a null dereference on the field.

I also add `getAllCategories()`. It builds a new list: the single category first (if it is not null), then the entries of the first, second and third lists in that order. Null entries are skipped, and a category that already appears is not added again, so each one keeps its first position. The result is a fresh list on purpose, because it is assembled from several sources and there is no stored list behind it to hand out. I document that editing it leaves the record unchanged, which is the opposite of the list getters, and I extend the class header so that difference is stated where the existing warning about shared lists lives.

Two small private static helpers carry the null handling. `groupContains` treats a null list as empty. `addMissing` appends the non-null, not-yet-present entries of a list to a target. I put both at the end of the class so the public accessors stay grouped as they are now. Plain `ArrayList.contains` with `equals` is enough here. The initial lists are sized for four entries and are expected to hold at most a handful of categories, so the quadratic de-duplication costs nothing worth optimising. A set would add an import and change nothing observable.

The field comment on the three lists also needs a line. It currently explains only how the initial lists get replaced by the parser. I add that a setter may store null, that the category queries treat a null list as empty, and how the group numbers map to the lists. This way the numbering is documented next to the fields it refers to.

Here is a concrete example. Take a record whose single category is X, whose first list is [Y], whose second list is [X, Z], and whose third list was set to null. Today a caller cannot read [Y] at all. Asking about Y means calling `getSecondCategories().contains(Y)`, which answers false, and then checking the third list throws a NullPointerException. With the new methods, `getFirstCategories()` returns the stored [Y] and `hasCategory(Y)` is true. `hasCategoryInGroup(2, X)` is true, while `hasCategoryInGroup(1, X)` is false because X is only the single category and not in group 1. `hasCategoryInGroup(3, X)` is false instead of throwing, and `getCategoryGroup(3)` returns null exactly as `getThirdCategories()` does. `getAllCategories()` gives [X, Y, Z]: the X in the second list is dropped because X already leads the list.

A second example covers the edges. For a freshly constructed record that never went through the parser, the three lists are the empty initial lists and `category` is null. `getAllCategories()` returns an empty list, and `hasCategory` returns false for every argument, including null. `getCategoryGroup(0)` and `getCategoryGroup(4)` both throw `IllegalArgumentException`, with the message ending in the number that was passed.

Nothing existing changes behaviour. No field, setter or existing getter is altered, and the parser still calls the same setters. Callers that read the second and third lists, the costs, the extra ids or the numeric columns get exactly what they got before. The duration conversion stays untouched. The new public names do not collide with anything in the class.

A test should fix these points. The ordering and de-duplication of `getAllCategories`, including the single category leading the list. That the result is a new list whose edits do not reach the record. That `getCategoryGroup` and `getFirstCategories` return the very instance that was set. That null lists count as empty in `hasCategory`, `hasCategoryInGroup` and `getAllCategories`. That a null argument is never reported as present even when a list holds a null entry. That the single category is not counted in any numbered group. And that group numbers outside 1 to 3 throw, including the case where the category passed is null.

@@ -4,7 +4,9 @@
  * code reads it through the getters. Most fields are ints copied straight from a column. The three
  * category lists, the cost pairs and the id list hold structured cells, and duration is the only
  * value converted inside this class. No setter checks its argument, and the list getters return
- * the stored list itself, so a caller that edits one changes the record.
+ * the stored list itself, so a caller that edits one changes the record. The category queries
+ * look at the single category and all three lists together; getAllCategories builds a new list,
+ * so editing its result leaves the record unchanged.
  */
 package app.config.table;
 
@@ -30,7 +32,9 @@
     /**
      * These start as empty lists sized for four entries, but the parser replaces all three with
      * lists of its own, so the initial lists remain only when a record is built without the
-     * parser.
+     * parser. A setter may also store null; the category queries treat a null list as empty.
+     * Through getCategoryGroup the lists are numbered 1, 2 and 3 in the order first, second,
+     * third.
      */
     protected ArrayList<UnitCategory> firstCategories = new ArrayList<>(4);
     protected ArrayList<UnitCategory> secondCategories = new ArrayList<>(4);
@@ -79,6 +83,36 @@
         return category;
     }
 
+    /**
+     * Tells whether the given category is this building's single category or appears in any of
+     * the three category lists. A null category is never found, and a null list counts as empty.
+     */
+    public boolean hasCategory(UnitCategory category) {
+        if (category == null) {
+            return false;
+        }
+        return category.equals(this.category)
+                || groupContains(firstCategories, category)
+                || groupContains(secondCategories, category)
+                || groupContains(thirdCategories, category);
+    }
+
+    /**
+     * Returns a new list holding the single category first, followed by the entries of the first,
+     * second and third lists in that order. Each category appears once, at its first position, and
+     * null entries are left out.
+     */
+    public ArrayList<UnitCategory> getAllCategories() {
+        ArrayList<UnitCategory> all = new ArrayList<>();
+        if (category != null) {
+            all.add(category);
+        }
+        addMissing(all, firstCategories);
+        addMissing(all, secondCategories);
+        addMissing(all, thirdCategories);
+        return all;
+    }
+
     public void setSecondCategories(ArrayList<UnitCategory> secondCategories) {
         this.secondCategories = secondCategories;
     }
@@ -135,6 +169,10 @@
         this.gold = gold;
     }
 
+    public ArrayList<UnitCategory> getFirstCategories() {
+        return firstCategories;
+    }
+
     public ArrayList<UnitCategory> getSecondCategories() {
         return secondCategories;
     }
@@ -157,6 +195,37 @@
 
     public ArrayList<UnitCategory> getThirdCategories() {
         return thirdCategories;
+    }
+
+    /**
+     * Returns the stored list for group 1, 2 or 3, meaning the first, second or third categories,
+     * so callers can walk the groups by number. Like the other list getters it returns the stored
+     * list itself, which may be null.
+     *
+     * @throws IllegalArgumentException if group is not 1, 2 or 3
+     */
+    public ArrayList<UnitCategory> getCategoryGroup(int group) {
+        switch (group) {
+            case 1:
+                return firstCategories;
+            case 2:
+                return secondCategories;
+            case 3:
+                return thirdCategories;
+            default:
+                throw new IllegalArgumentException("Category group must be 1, 2 or 3, got " + group);
+        }
+    }
+
+    /**
+     * Tells whether the given category appears in group 1, 2 or 3; the single category is not
+     * part of any group. A null category is never found, and a null list counts as empty.
+     *
+     * @throws IllegalArgumentException if group is not 1, 2 or 3
+     */
+    public boolean hasCategoryInGroup(int group, UnitCategory category) {
+        ArrayList<UnitCategory> list = getCategoryGroup(group);
+        return category != null && groupContains(list, category);
     }
 
     public int getAttack() {
@@ -295,4 +364,19 @@
     public void setDuration(String s) {
         this.duration = MathUtils2.parseDuration(s);
     }
+
+    private static boolean groupContains(ArrayList<UnitCategory> group, UnitCategory category) {
+        return group != null && group.contains(category);
+    }
+
+    private static void addMissing(ArrayList<UnitCategory> target, ArrayList<UnitCategory> group) {
+        if (group == null) {
+            return;
+        }
+        for (UnitCategory entry : group) {
+            if (entry != null && !target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
 }
